The order list can end up with wrong rows or a wrong page counter when two requests overlap. A pull-to-refresh, a tap on the empty view or an order-changed event can start page 1 while a load-more is still in flight, and the user can scroll to the end while a refresh is pending. Whichever answer arrives last wins, so later pages can be appended after a fresh page 1. A failed request can also leave the page counter pointing past what is shown, so pages get skipped or repeated. Only the newest request should shape the list.

Today getOrderList moves the field page before it sends anything. A refresh sets it to 1 and a load-more increments it. The request is then sent with that field. When the answer comes back, onSuccess either replaces the rows (refresh) or appends them (load-more). onError sets page back to the value saved in the local shownPage at the start of the call. This is fine as long as only one request is ever in flight. Nothing in the method enforces that, though.

Several things can start a refresh while a load-more is running. The swipe listener, the empty view click and orderChanged for events of type 3 all call getOrderList(true), and none of them looks at what is already pending. The load-more listener can also fire while a refresh is pending, because load-more is never switched off during a refresh. The load-more success branch already calls swipe.setEnabled(true) after a load-more pass. Yet nothing ever switches pull-to-refresh off, so that line reads like an intent that was never carried out.

Here is a concrete overlap. Two pages are shown, so page is 2. The user reaches the end, and load-more sets page to 3 and asks for page 3. Before that answer arrives, an order-changed event triggers a refresh, which sets page to 1 and asks for page 1. If page 1 answers first, the list is replaced with those rows. Then page 3 answers and is appended, giving page 1 followed by page 3. The next load-more asks for page 2 because the field is 1, so the list ends up ordered 1, 3, 2.

Failure makes it worse. Suppose the same load-more fails after the refresh has started. onError sets page back to its shownPage, which is 2, while the list now holds only page 1. The next load-more then asks for page 3 and page 2 is never shown. The reverse order causes a similar problem. A refresh is pending, load-more fires and moves page from 1 to 2, and then the refresh answer leaves page at 2 with only page 1 on screen.

The root cause is that page means "requested" before the answer and "loaded" after it, and every overlapping request writes to it. I want page to mean one thing only: the last page whose rows are actually in the list. The page to ask for is then computed locally, 1 for a refresh and page + 1 for a load-more, and kept in a final local requestedPage. page is assigned only when an answer is applied. That removes the restore logic from onError completely. A failed request never touched page, so there is nothing to put back, and shownPage goes away.

That alone does not stop a late answer from being applied. So every call that sends a request takes a number from a counter field, requestSeq, incremented per such call and captured as a final local seq. onSuccess and onError compare it with the field first. If a newer call has happened since, the answer belongs to an overtaken request and is dropped: no rows change, page does not change, and no spinner is touched, because the newer request will settle those. I still call super.onError first in the error path. The base observer probably does its own handling there, and skipping it for stale requests is not what this fix is about.

I considered cancelling the overtaken subscription instead, since RxJava allows it. But the fragment keeps no handle to the subscription today, and BaseDataObserver would have to expose disposal in a way I would still need to check. A sequence number settles the same question on the main thread, where both callbacks already run because of observeOn(AndroidSchedulers.mainThread()). It needs nothing from the observer class.

The newest call should not always win blindly, though. A load-more that starts while a refresh is pending would overtake the refresh. Its rows would then be appended to the old list, and the refresh answer would be thrown away. So a load-more is refused while refreshPending is set. It only calls adapter.loadMoreComplete() so the load-more row does not stay in its loading state, and it sends nothing. To keep that from happening at all, a refresh also calls adapter.setEnableLoadMore(false) when it starts. The success path already turns load-more back on. The empty-first-page branch and the refresh failure path now turn it back on too, otherwise a failed or empty refresh would leave the list without paging. The empty branch is probably unaffected visually, since the adapter likely shows no load-more row for an empty list.

The opposite case is a refresh arriving while a load-more is pending. It cannot be refused, because orderChanged exists precisely to force fresh data. The refresh takes over. Since the overtaken load-more answer will be dropped, nothing would otherwise end its loading row, and the adapter would probably keep believing a load is running and never ask for the next page again. So when loadMorePending is set at the start of a refresh, the refresh clears it, calls adapter.loadMoreComplete() and re-enables the swipe. A load-more now switches pull-to-refresh off with swipe.setEnabled(false) when it starts. That makes the existing re-enable line in the success branch meaningful, and the failure branch for load-more re-enables it as well. The pull gesture therefore cannot overlap a load-more, and only the event and the empty view can.

When the latest answer is applied, both pending flags are cleared. Only one of them can be set for the latest request: a refresh clears loadMorePending when it starts, and a load-more cannot start while refreshPending is set. Clearing both is therefore exact. The empty-first-page test used to read the field page == 1. Since page is now assigned just before, that would still work, but isRefresh says what is meant and does not depend on the order of assignments, so the condition uses it. A load-more never reaches that branch, because its requested page is always at least 2.

Walking the first example through the new lines: with page 2, load-more asks for page 3 with seq 3, since the first load and the page-2 load-more took 1 and 2, and page stays 2. The event refresh ends that load-more row, takes seq 4 and asks for page 1. Page 1 arrives with seq 4, matching requestSeq, so the rows are replaced and page becomes 1. Page 3 arrives with seq 3 and is dropped. The next load-more asks for page 2 and the order is 1, 2. If the page-3 request fails instead, its error is also stale and page stays whatever the refresh set, so nothing is skipped.

Several comments become false and have to be mended. The class header says the counter is moved before the fetch and restored on failure. The page field says the same. The getOrderList javadoc says "A failed request puts it back." The refresh branch comment only mentions loadMoreEnd as the reason for re-enabling load-more. The orderChanged comment can note that its reload overtakes anything in flight. Nothing a caller of newInstance sees changes: the arguments, the kinds 0 to 5 passed in by the order manager, and the API call with type and Config.PAGER_SIZE all stay as they are.

A test should drive the observer callbacks out of order. Start a load-more, then a refresh, deliver page 1 and then the stale page. It should assert that the list holds only page 1 and that the next load-more requests page 2. A second case should fail the stale load-more after a refresh and check the same next request. A third should fire load-more during a pending refresh and check that no request is sent. A fourth should check that a failed refresh leaves page and rows unchanged while the spinner stops and load-more is back on.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. newInstance stores the list kind in the arguments, initView reads
  * it back and builds the adapter over a list the fragment owns, initEvent wires refresh, paging
  * and clicks, and lazyLoad fetches the first page. Every fetch goes through getOrderList, which
- * moves the page counter, then on the main thread either replaces or extends the list, and
- * restores the counter when the request fails. An order-changed event from the event bus,
- * subscribed between initEvent and onDestroyView, forces a fresh first page.
+ * works out the page to ask for, then on the main thread either replaces or extends the list and
+ * only then records that page; the answer of a request overtaken by a newer one is dropped. An
+ * order-changed event from the event bus, subscribed between initEvent and onDestroyView, forces
+ * a fresh first page.
  */
 package com.pelsaria.jhncustomer.ui.mine.order;
 
@@ -56,10 +57,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Last requested page, starting at 1; getOrderList changes it before each request and onError
-     * puts it back.
+     * Last page whose rows are in the list, starting at 1; set only when the answer of the latest
+     * request is applied, so a failed or overtaken request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest getOrderList call; an answer carrying an older number belongs to a
+     * request that has been overtaken and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request is in flight; load-more is refused until it answers.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is in flight; a refresh started meanwhile ends its load-more
+     * row, since the overtaken answer will never do so.
+     */
+    private boolean loadMorePending;
     /**
      * List kind sent to the order API and the adapter; kind 5 also changes the item and pay click
      * rules below.
@@ -198,35 +213,65 @@
     }
 
     /**
-     * Page changes before the request: refresh asks for page 1, load-more for page + 1, always 10
-     * per page. A failed request puts it back.
+     * Refresh asks for page 1, load-more for page + 1, always 10 per page. page itself moves only
+     * when the answer is applied, and only the answer of the latest call is applied.
      */
     private void getOrderList(boolean isRefresh) {
-        // Saved for onError; for example with two pages shown, load-more asks for page 3 and a
-        // failure sets page back to 2.
-        int shownPage = page;
+        if (!isRefresh && refreshPending) {
+            // The rows a load-more would extend are about to be replaced by page 1, so the
+            // load-more row is only reset and nothing is asked for.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // For example with two pages shown, load-more asks for page 3; page becomes 3 only when
+        // that answer arrives and still is the latest, and stays 2 on failure.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         if (isRefresh) {
-            page = 1;
+            refreshPending = true;
+            if (loadMorePending) {
+                // The load-more in flight is overtaken and its answer will be dropped, so its
+                // row and the pull-to-refresh it switched off are restored here.
+                loadMorePending = false;
+                adapter.loadMoreComplete();
+                swipe.setEnabled(true);
+            }
+            // No load-more until page 1 has answered; success or failure switches it back on.
+            adapter.setEnableLoadMore(false);
         } else {
-            page++;
+            loadMorePending = true;
+            // No pull-to-refresh while the next page is on its way; its answer switches it back on.
+            swipe.setEnabled(false);
         }
 
-        RetrofitFactory.getOrderApi().getOrderList(type,page,Config.PAGER_SIZE)
+        RetrofitFactory.getOrderApi().getOrderList(type,requestedPage,Config.PAGER_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDataObserver<BaseList<OrderList2>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<OrderList2> list) {
+                        // An overtaken answer is dropped: the newer request owns the rows, the
+                        // page and the spinners now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only one of the two can be set for the latest request.
+                        refreshPending = false;
+                        loadMorePending = false;
+                        page = requestedPage;
                         // An empty first page clears old rows so the empty view appears instead of
                         // stale orders.
-                        if (list.getList().size() == 0 && page == 1) {
+                        if (list.getList().size() == 0 && isRefresh) {
                             swipe.setRefreshing(false);
                             BaseOrderFragment.this.list.clear();
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
+                            // Load-more was switched off when page 1 was asked for.
+                            adapter.setEnableLoadMore(true);
                         } else {
-                            // Refresh replaces the rows and re-enables load-more, which a previous
-                            // loadMoreEnd may have turned off.
+                            // Refresh replaces the rows and re-enables load-more, which was
+                            // switched off while page 1 was on its way and may also have been
+                            // ended by a previous loadMoreEnd.
                             if (isRefresh) {
                                 BaseOrderFragment.this.list.clear();
                                 BaseOrderFragment.this.list.addAll(list.getList());
@@ -252,12 +297,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Nothing arrived: the pages shown stay the pages loaded, and the spinner
-                        // or the load-more row stops.
-                        page = shownPage;
+                        // A failure of an overtaken request changes nothing; the newer request
+                        // settles the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
+                        // Nothing arrived: page was never moved, so the pages shown stay the pages
+                        // loaded, and the spinner or the load-more row stops.
                         if (isRefresh) {
                             swipe.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
                         } else {
+                            swipe.setEnabled(true);
                             adapter.loadMoreFail();
                         }
                     }
@@ -289,7 +342,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderChanged (MessageEvent messageEvent) {
-        // Only events of type 3 reload the list; others are ignored.
+        // Only events of type 3 reload the list; others are ignored. The reload overtakes any
+        // request still in flight, whose answer is then dropped.
         if (messageEvent.getType() == 3) {
             getOrderList(true);
         }
